When a user deletes an entry from one of the dictionary forms and others remain, the form goes blank: the fields and the name are cleared, nothing is selected in the list, and the user has to pick an entry again before carrying on. Clearing out several entries is tedious as a result. After such a deletion the form should move to the entry that followed the deleted one in the list, or to the one before it if there was none after, with its details shown and the commands set as for a selected entry. Names starting with "[" should be passed over.

When several entries exist, the delete path removes `currentObject` from the dictionary, calls `cleanFields()`, refreshes the name list and clears NAME. Nothing then picks another entry. Back in `formEvent`, the branch for key 100 calls `mgr.delete()` whatever happened, so the manager is also told that there is no entry to work on. The user faces an empty form beside a list that still has names in it.

There is a second effect of the same gap. These lines never reassign `currentObject` after the removal, so it goes on pointing at the object that has just left the dictionary. Moving to a real neighbour gives the field a live value again, which is a better end state than simply setting it to null, because the displayed fields and the object behind them then agree.

The neighbour is easiest to find after the removal. I sort the remaining keys and search them for the removed name with `Arrays.binarySearch`. A missing name yields its insertion point in encoded form, and that point is exactly the index of the entry that used to follow it. Looking up the position beforehand would work too, and it would need no adjustment once the array shrinks. The removed name has to be read before `dictionary.remove(currentObject)`, since `currentObject` changes meaning afterwards.

Take "A", "B" and "C" with "B" deleted. Today the list keeps "A" and "C", NAME is empty and `currentObject` is still the old "B". With the new lines the search over "A", "C" returns -2, which decodes to 1, so "C" is selected and displayed. If "C" is deleted instead, the search over "A", "B" returns -3, which decodes to 2. That is past the end, so the backward walk starts at 1 and settles on "B".

Names beginning with "[" need care, because the form does not treat them as entries to open when they are picked in the list. Landing on one automatically would put the user somewhere a click cannot. The walk therefore skips them going forward, then going backward. With "A", "B" and "[x]", deleting "B" gives position 1, where "[x]" is passed over, and the form shows "A". If only bracketed names are left, the method returns without selecting anything and the form stays cleared as it is today.

The manager state has to follow the outcome. `formEvent` runs after `deleteSelected()` and would otherwise put the commands back to the deleted state, so it needs to know whether a neighbour is on display. Returning a boolean from `deleteSelected()` would be the obvious route, but `CurrentOptionController` overrides that method as `final void`, and a changed return type would stop it compiling. A private flag, reset just before the call and set only when a neighbour is shown, avoids this. That override does not set the flag itself, so unless it delegates to this class it still ends in `mgr.delete()`.

When the flag is set I call `mgr.select()` instead of `mgr.delete()`, not one after the other, so the manager sees a single transition. I expect `select()` to enable the commands that suit an existing entry, but its body lives in the manager's superclass and that still has to be checked. A deletion that does not take place leaves the flag false and keeps the present call. The branch for the last remaining entry is also left alone, because there is no neighbour to show.

Tests should pin down deletion from the start, the middle and the end of the list, checking the list selection, NAME and `currentObject` each time. They should also cover a bracketed follower, a dictionary where only bracketed names remain, and a delete that removes nothing straight after one that succeeded, to prove that the flag is reset. Subclasses whose `onEvent` reacts to key 100 probably now find a live entry there, which deserves a quick look.

@@ -41,6 +41,11 @@
    CadNamedObject currentObject;
    protected DictionaryManager mgr;
    protected int deleteConfirmMessage;
+   /**
+    * True when the delete command in progress has moved the form to a neighbour of the removed
+    * entry, so that formEvent puts the manager in the selected state and not the deleted one.
+    */
+   private boolean neighbourShown;
    
    protected DictionaryController(String name, Shell shell, ApplicationTask command)
    {
@@ -170,8 +175,13 @@
                   }
             }
             else if (keyCode == 100) {
+                 neighbourShown = false;
                  deleteSelected();
-                 mgr.delete();
+                 // With a neighbour on display the commands must suit an existing entry.
+                 if(neighbourShown)
+                    mgr.select();
+                 else
+                    mgr.delete();
                 updateCommands();
             }
             else if (keyCode == 120) {
@@ -240,10 +250,12 @@
          // currentObject.
          if(dictionary.contains(sVal)) {
             if(dictionary.size() > 1) {
+               String removedName = currentObject.getName();
                dictionary.remove(currentObject);
                cleanFields();
                refreshNameList();
                delfld(GRP_DETAILS, "NAME");
+               showNeighbour(removedName);
             }
             else {
              // Removing the last entry leaves a one-item list holding an empty string instead of
@@ -255,6 +267,33 @@
            }
          }
       }
+   }
+
+   private void showNeighbour(String removedName) {
+      // Moves to the entry that followed the removed one in the sorted list, or to the one before
+      // it when none followed; with "A", "B" and "C", removing "B" shows "C" and removing "C"
+      // shows "B". Names starting with "[" are passed over, as they are when picked in the list.
+      Set keyset = dictionary.keySet();
+      String[] keyArray = (String[]) keyset.toArray(new String[keyset.size()]);
+      Arrays.sort(keyArray);
+      int position = Arrays.binarySearch(keyArray, removedName);
+      // An absent name gives -(insertion point) - 1.
+      if(position < 0) position = -(position + 1);
+
+      int index = position;
+      while(index < keyArray.length && keyArray[index].startsWith("[")) index++;
+      if(index == keyArray.length) {
+         index = position - 1;
+         while(index >= 0 && keyArray[index].startsWith("[")) index--;
+      }
+      if(index < 0) return;
+
+      String name = keyArray[index];
+      putstr(GRP_CURRENT, LIST, name);
+      putstr(GRP_DETAILS, "NAME", name);
+      currentObject = dictionary.get(name);
+      displayFields();
+      neighbourShown = true;
    }
 
    private void promptSave() {
